The closable tab component works out which tab it belongs to in two separate spots, once for the title and once for the close button, and each repeats its own check for not being attached. The title label is also built inline in the constructor, and the cross on the button spells out the same edge arithmetic twice. A rule about the tab or the cross therefore has to be changed in several spots and can drift apart. Please have each of these stated once, with the constructor reduced to assembling its parts. Titles, closing, painting and existing callers must behave exactly as now.

The component has two children that both need the same fact: which tab of the pane carries this component right now. The label asks for it in getText, and the close button asks for it in actionPerformed. Both write out pane.indexOfTabComponent(ButtonTabComponent.this), both keep the answer in a local i, and both compare it with -1. The qualified this is there only because the question is asked from inside a nested class, although it is really a question about the outer component.

The repetition is small, but it sits in the central piece of logic here. An index cannot be stored, because tabs can be inserted or removed in front of this one, so it has to be looked up on every use. That rule is worth having in one place with a sentence saying what -1 means. At present a reader has to compare two bodies to see that they agree, and anyone adding a third use would most likely copy one of them.

The constructor adds to the awkwardness. Between setOpaque(false) and the adding of TabButton stands a whole anonymous JLabel subclass with its own serialVersionUID and an overridden getText, followed by the call that adds it and a separate call that gives it a border. The button is a named class and takes one line to add; the label takes fifteen. The assembly of the panel is buried under the details of one of its parts.

I want the outer class to own everything that concerns the tab, and the children to own only how they look and when they ask. So the outer class gets a private tabIndex(), which passes this to the pane, and a private closeTab(), which selects the tab and then removes it. The label becomes a named private class, TitleLabel, beside TabButton, and it sets its own border. The constructor then reads as two add calls and the outer border.

I consider making only tabIndex() and leaving the closing steps in the button. That removes the repeated expression, but the button would still reach into the pane to select and remove, so knowledge of how a tab is closed would stay inside a class that is otherwise about a small painted cross. With closeTab() the listener method has one line. I also consider turning the listener into an anonymous class, so that TabButton no longer implements ActionListener. That swaps one form for another and removes no repetition, so I leave the interface and its registration alone.

Another option is to give the children the pane as a constructor argument and make them static nested classes. They would then need the outer component as well, since that is the object the pane knows as the tab component. Two arguments and two fields in each child would be more code than the implicit outer reference, so inner classes remain the right shape.

One detail of construction matters. JLabel can ask for its text while its own constructor is still running, because installing the look may read it. The label is therefore created after pane is assigned, as it is today, and TitleLabel reads the pane through its enclosing instance, just as the anonymous class does. At that moment the component is not yet attached to any tab, so the lookup gives -1 and getText gives null. I must not hold the pane or a cached title in a field of TitleLabel, since such a field would not be set yet at that early call.

The order inside the closing step also has to survive. The tab is selected first and removed second, and the existing comment says so explicitly. Any selection listener on the pane can observe that order, so closeTab() keeps both calls in sequence under the same -1 check. The remark about the order moves with the calls, because on a method that only delegates it would describe something the reader no longer finds there.

The cross has the same kind of repetition on a smaller scale. The two drawLine calls each spell out getWidth() - delta - 1 and getHeight() - delta - 1. I name these right and bottom and compute each once. The distance 5 sits in a local called delta, while the size 15 is a constant at the top of TabButton. The two numbers belong together, since the inset only makes sense relative to the size, so the inset becomes CROSS_INSET next to SIZE. The stroke, the colour choice and the shift for a pressed button are untouched.

Take a pane with tabs titled A, B and C, where this component sits on B. Today getText finds index 1 and returns B; pressing the button finds 1, selects 1 and removes 1. With the new lines tabIndex() gives 1 in both cases, the label returns B, and closeTab() selects 1 and removes 1. If the component is not on any tab, both versions get -1: the label returns null and the button does nothing. For a button 15 by 15, the old expressions give 15 - 5 - 1 = 9, so the strokes run from (5, 5) to (9, 9) and from (9, 5) to (5, 9). With right and bottom both 9, the new calls draw the same two lines.

Callers have nothing to adjust. The tabbed pane that uses this class constructs it with itself as the only argument and installs it as a tab component, and it recognises closable tabs with an instanceof check on the type. The constructor keeps its signature and the class keeps its name, while everything I introduce is private. The label is now a named type, which only code inspecting the child's class name could notice, and I expect no such code.

A test should pin down what must not move. With a three-tab pane and the component on the middle tab, the label's text should match the title, follow a call to setTitleAt, and stay right after a tab is inserted in front. Clicking the button should leave the other two tabs, and a change listener should see the middle tab selected before the removal. A component that was never attached should give a null text and leave the pane alone when its button fires.

@@ -36,28 +36,52 @@
 		pane = pane_;
 		setOpaque(false);
 
-		// The title is read from the pane each time, so renaming the tab shows at once.
-		JLabel label = new JLabel() {
-			private static final long serialVersionUID = 20100506L;
-
-			@Override
-			public String getText() {
-				int i = pane.indexOfTabComponent(ButtonTabComponent.this);
-				if (i != -1) {
-					return pane.getTitleAt(i);
-				}
-				return null;
-			}
-		};
-		add(label);
-		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		add(new TitleLabel());
 		add(new TabButton());
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+	}
+
+	/**
+	 * The present index of the tab that carries this component, or -1 if no tab does.
+	 */
+	private int tabIndex() {
+		return pane.indexOfTabComponent(this);
+	}
+
+	/**
+	 * Removes the tab that carries this component, if there is one. The tab is selected before it
+	 * is removed.
+	 */
+	private void closeTab() {
+		int i = tabIndex();
+		if (i != -1) {
+			pane.setSelectedIndex(i);
+			pane.remove(i);
+		}
+	}
+
+	/**
+	 * Shows the title of the tab. The title is read from the pane each time, so renaming the tab
+	 * shows at once.
+	 */
+	private class TitleLabel extends JLabel {
+		private static final long serialVersionUID = 20100506L;
+
+		TitleLabel() {
+			setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		}
+
+		@Override
+		public String getText() {
+			int i = tabIndex();
+			return i != -1 ? pane.getTitleAt(i) : null;
+		}
 	}
 
 	private class TabButton extends JButton implements ActionListener {
 		private static final long serialVersionUID = 20100506L;
 		private static final int SIZE = 15;
+		private static final int CROSS_INSET = 5;
 
 		TabButton() {
 			setPreferredSize(new Dimension(SIZE, SIZE));
@@ -82,16 +106,9 @@
 			addActionListener(this);
 		}
 
-		/**
-		 * The tab is selected before it is removed.
-		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int i = pane.indexOfTabComponent(ButtonTabComponent.this);
-			if (i != -1) {
-				pane.setSelectedIndex(i);
-				pane.remove(i);
-			}
+			closeTab();
 		}
 
 		@Override
@@ -108,9 +125,10 @@
 			}
 			g2.setStroke(new BasicStroke(2));
 			g2.setColor(getModel().isRollover() ? Color.RED : Color.DARK_GRAY);
-			int delta = 5;
-			g2.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
-			g2.drawLine(getWidth() - delta - 1, delta, delta, getHeight() - delta - 1);
+			int right = getWidth() - CROSS_INSET - 1;
+			int bottom = getHeight() - CROSS_INSET - 1;
+			g2.drawLine(CROSS_INSET, CROSS_INSET, right, bottom);
+			g2.drawLine(right, CROSS_INSET, CROSS_INSET, bottom);
 			g2.dispose();
 		}
 	}
